When the coupon catalogue request fails, the user gets little useful information. The message box is raised from the background thread, where Android does not allow dialogs. The text is just whatever the exception says, which may be nothing, and it does not say which step failed. An HTTP error reply is handed to the JSON parser instead of being reported as an error. An empty reply gives no catalogues and no message at all. Failures should be reported from the UI thread with a message that names the failing step or the HTTP status. Callers should be able to read that reason after the callback.

The task posts a body of two nulls to the catalogue URL, reads the reply as text and lets Gson turn it into a Catalogue array. Any exception along the way lands in one catch block. That block calls StaticMethods.MessageBox with ex.getMessage() and the title "ThreadGetCoupons.doInBackground", copies the message into exceptionErrorMessage and sets the result to null. onPostExecute then stores the result and tells the delegate ReturnType.Catalogue whether or not it succeeded.

The first weakness is where the message box is raised. doInBackground runs on a worker thread, and Android only lets dialogs be shown from the UI thread. Whatever MessageBox does internally, calling it from that catch block probably either throws or shows nothing. If it throws, the exception escapes the catch, the task crashes and the delegate is never told. The message belongs in onPostExecute, which runs on the UI thread and already owns the result. The reason is already kept in exceptionErrorMessage, so doInBackground can just record it, and onPostExecute can show it when the result is null.

The second weakness is the content of the message. ex.getMessage() can be null for plenty of exceptions, and then the box says nothing. Even when it has text, it does not say whether the failure came while building the request, sending it, reading the body or parsing it. I plan to keep a local step description that starts as "building the request" and is updated before the send, the read and the parse. A small private helper will turn the step and the exception into "Could not get catalogues while <step>: <detail>". When the exception has no message, or only whitespace, the detail falls back to the exception's simple class name. The step variable is declared and set before the try, so the catch can read it.

The third weakness is that the HTTP status is never looked at. A 404 or 500 reply usually carries an HTML or plain-text error page. That page goes straight to gson.fromJson with Catalogue[].class, and the user sees a parser complaint about unexpected input instead of the real cause. After execute returns, I will read response.getStatusLine().getStatusCode(). Anything outside 200 to 299 records "Could not get catalogues: the server answered HTTP <code> <reason phrase>" and returns null without touching the body. This is a change a caller can notice: a non-2xx reply whose body happened to be a valid JSON array used to give catalogues and will now give null. I think that is correct, since an error status means the body is not a trustworthy catalogue list, but the task has to say so.

The fourth gap is the empty reply. Gson returns null rather than throwing when the text is empty or blank. In that case nothing reaches the catch, exceptionErrorMessage stays "", getCatalogues() is null and nothing explains why. After parsing I will check for a null array and record "Could not get catalogues: the server reply was empty". A missing entity is similar: response.getEntity() can be null, and EntityUtils.toString would then throw an IllegalArgumentException with a generic message. I will check for it first and record that the reply had no content.

I considered putting the status check inside the try and throwing an exception for it, so the existing catch does the work. That would route a plain HTTP error through the same "while <step>" wording as real failures. It also mixes an ordinary server answer with programming errors. Recording the message directly and returning null is clearer, and it matches how the cancellation checks already return null early from inside the try. Returning early skips the final isCancelled check and the return of catalogues, but the result is null either way.

For the public side, exceptionErrorMessage is private and never read, so the reason is lost to callers. I will add getErrorMessage(), which returns it: empty on success, the recorded reason on failure. Existing callers use only the constructor and getCatalogues(). A successful call still fills getCatalogues(), and a failed call still leaves it null, so those callers keep getting what they get today. The field gets a comment saying it is written on the worker thread and read on the UI thread afterwards. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

In onPostExecute the order matters. If MessageBox itself throws, I still want the delegate told, so the delegate is called first and the box is shown after it. The box only appears when the result is null and a reason was recorded. A cancelled task never reaches that code, because onPostExecute returns at its isCancelled check, and AsyncTask skips onPostExecute for cancelled tasks anyway. I keep the box title "ThreadGetCoupons.doInBackground" because it still names where the failure happened. The existing catch in onPostExecute, with its own title, stays as it is for failures in the delegate.

Here are two worked examples. First, a 500 reply whose body is an HTML page. Today Gson throws a syntax exception whose message is about the unexpected token, and that text is sent to MessageBox from the worker thread. After the change the body is never parsed, exceptionErrorMessage becomes "Could not get catalogues: the server answered HTTP 500 Internal Server Error", and the box shows that text on the UI thread after the delegate has been told. Second, a 200 reply with an empty body. Today the result is null, the message is "" and no box appears. After the change the message is "Could not get catalogues: the server reply was empty" and the box shows it.

A network failure during execute, such as an unknown host, becomes "Could not get catalogues while sending the request: <exception message>". An exception that carries no message, for example a bare IOException, becomes "Could not get catalogues while reading the response: IOException" instead of a blank box. A reply that is JSON but not an array becomes "... while parsing the response: <parser message>". The reason phrase from the status line could in principle be null. The string would then end in "null", which is ugly but harmless, so I will not add a branch for it.

The comment at the top of the file says the array is null only when a step threw. That is no longer the whole story, so it needs to mention a non-success status, an empty reply and getErrorMessage(). The comment in the catch must stop implying that the box is shown there. The comment above the parse loses its "if anything fails, null is returned" clause, because the new checks around it now cover those cases.

A test should pin down several things. getCatalogues() stays null and getErrorMessage() names the HTTP status when the server answers with an error code. An empty 200 body gives the "reply was empty" reason. A successful call leaves getErrorMessage() empty and fills getCatalogues() exactly as before. A transport failure produces a message naming the sending step, never a blank one. The existing case that expects null catalogues should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Background task that posts a JSON array to the catalogue URL and parses the reply as an array of
  * Catalogue objects. doInBackground serializes a two-slot array of nulls as the request body,
  * reads the response as text and lets Gson build Catalogue[] from it; onPostExecute, on the UI
- * thread, stores that array and calls the delegate with ReturnType.Catalogue. Read the array
- * through getCatalogues() after the callback; it is null when any step threw.
+ * thread, stores that array, calls the delegate with ReturnType.Catalogue and then shows any
+ * recorded failure in a message box. Read the array through getCatalogues() after the callback; it
+ * is null when any step threw, when the server answered with a non-success status or when the
+ * reply held no catalogue data. getErrorMessage() then says which step failed and why.
  */
 package au.com.dalsara.phoneapplibrary.webservice;
 
@@ -31,6 +33,10 @@
 {
     private Context ActivityContext;
     private iThreadGet Delegate;
+    /**
+     * Describes why the last request produced no catalogues, naming the step that failed; empty
+     * when the request succeeded. Written in doInBackground and read on the UI thread afterwards.
+     */
     private String exceptionErrorMessage = "";
     /**
      * Set only in onPostExecute; null before then and after a failed request.
@@ -49,6 +55,30 @@
         return Catalogues;
     }
 
+    /**
+     * Returns the reason the last request failed, or an empty string when it succeeded.
+     */
+    public String getErrorMessage()
+    {
+        return exceptionErrorMessage;
+    }
+
+    /**
+     * Builds a failure message that names the step and falls back to the exception type when the
+     * exception carries no message of its own.
+     */
+    private static String describeFailure(String step, Exception ex)
+    {
+        String detail = ex.getMessage();
+
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = ex.getClass().getSimpleName();
+        }
+
+        return "Could not get catalogues while " + step + ": " + detail;
+    }
+
     @Override
     protected Catalogue[] doInBackground(Void... nothing)
     {
@@ -64,6 +94,9 @@
 
         String url;
 
+        // Names the step in progress so that a failure message can say where it happened.
+        String step = "building the request";
+
         catalogues = new Catalogue[2];
 
         if (isCancelled()) return null;
@@ -93,31 +126,59 @@
 
             if (isCancelled()) return null;
 
+            step = "sending the request";
+
             HttpResponse response = httpclient.execute(httpost, localContext);
 
             if (isCancelled()) return null;
 
+            // A reply outside the 2xx range is an error page rather than catalogue data, so report
+            // the status instead of trying to parse whatever body came with it.
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                exceptionErrorMessage = "Could not get catalogues: the server answered HTTP " + statusCode
+                        + " " + response.getStatusLine().getReasonPhrase();
+
+                return null;
+            }
+
             HttpEntity entity = response.getEntity();
 
             if (isCancelled()) return null;
 
+            if (entity == null)
+            {
+                exceptionErrorMessage = "Could not get catalogues: the server reply had no content";
+
+                return null;
+            }
+
+            step = "reading the response";
+
             String catalogueData = EntityUtils.toString(entity);
 
             if (isCancelled()) return null;
 
-            // catalogues.getClass() is Catalogue[].class, so the reply must be a JSON array. If
-            // anything fails, null is returned.
+            step = "parsing the response";
+
+            // catalogues.getClass() is Catalogue[].class, so the reply must be a JSON array.
             catalogues = gson.fromJson(catalogueData, catalogues.getClass());
 
             if (isCancelled()) return null;
+
+            // Gson gives null rather than throwing for an empty or blank body.
+            if (catalogues == null)
+            {
+                exceptionErrorMessage = "Could not get catalogues: the server reply was empty";
+            }
         }
         catch (Exception ex)
         {
             // Any failure, including a reply that is not a JSON array, lands here and the method
-            // returns null.
-            StaticMethods.MessageBox(ActivityContext, ex.getMessage(), "ThreadGetCoupons.doInBackground");
-
-            exceptionErrorMessage = ex.getMessage();
+            // returns null. The message box is left to onPostExecute, which runs on the UI thread.
+            exceptionErrorMessage = describeFailure(step, ex);
 
             catalogues = null;
         }
@@ -139,6 +200,13 @@
             Catalogues = result;
 
             Delegate.taskComplete(ReturnType.Catalogue);
+
+            // The failure is shown here rather than in doInBackground because a message box can
+            // only be raised from the UI thread; the delegate has already been told either way.
+            if (result == null && exceptionErrorMessage.length() > 0)
+            {
+                StaticMethods.MessageBox(ActivityContext, exceptionErrorMessage, "ThreadGetCoupons.doInBackground");
+            }
         }
         catch (Exception ex)
         {
